A notification creation run can be saved with progress that cannot be true: a processed count above the total, or a count below zero. Nothing objects, so the stored row misreports how far the run got. Saving such a row, new or changed, should fail with an error that gives the row, its registry and the wrong figures. Counts that are not known yet must stay allowed, as must a processed count equal to the total. Rows already stored with bad counts must still load, but changing one without correcting its counts should be refused too.

The two counts on this entity are the only figures that say how far a run has got. Today they are plain Integer fields with plain setters, and the comment above them admits that neither is checked against the other. Whatever a caller sets is what gets written, so a total of 100 with 120 processed is as storable as 100 with 80.

That matters because the damage is silent and late. A slip in whatever counts declarations, such as adding one batch twice or resetting the total without resetting the processed figure, shows up only when somebody reads the row and tries to make sense of it. By then the code that wrote the wrong number is long gone from the stack. I want the failure to happen at the write, where the culprit is still close.

The rule itself is small. Neither count may be negative, and when both are known the processed count may not exceed the total. Everything else about the counts stays legal. Null in particular has to stay legal, because the existing comment says both may be null, and a run whose total has not been worked out yet is a normal state, not a broken one.

The obvious spot for the check is the setters, and I reject it. The mapping annotations sit on the getters, so Hibernate uses property access and goes through these same setters when it loads a row. A check there would make a stored row with bad counts impossible to load, which is exactly the row somebody needs to open in order to repair it.

Setters have a second problem even without loading. A caller who corrects both figures on one object does it in two calls, and the pair may be briefly wrong in between. Moving from 100 total and 80 processed to 50 and 40 passes through 50 and 80 if the total goes first. Rejecting that would force a call order on callers that nothing in the class asks for today, so the setters keep accepting anything and say why.

The better moment is just before the row is written, when the object is meant to be consistent. JPA offers that directly with PrePersist and PreUpdate, and this entity already takes its mapping from javax.persistence, so one method carrying both annotations covers inserts and updates without a new dependency. The method name is not a getter name, so property access does not mistake it for a column.

Taking the total of 100 and processed count of 120 through both versions: now the setters store the values and the row goes to the database as it is. With the callback, both values pass the negative test, then 120 is compared with 100 and an IllegalStateException is thrown saying that processed count 120 exceeds total 100, followed by the id and the registry id. With a total of 100 and a processed count of -5, the negative test stops it first and the message names processedDeclsCount and the value -5.

The accepted side needs the same care. A total of 100 with 100 processed is a completed run and passes, because the comparison is strictly greater. Zero and zero passes as well, which is right for a registry with nothing to notify about. A null total with 30 processed passes, since there is nothing to compare with, and so does a total of 100 with a null processed count.

The id in the message deserves a remark. For a new row the id comes from a sequence, and the persist callback can run before the id is assigned, so the text may well say id=null. That is why the registry id goes beside it: it is the one piece of identity a new row normally already has. String concatenation copes with null in either, so building the message cannot hide the real problem behind a NullPointerException.

There is one consequence callers will notice beyond the plain bad write. If a stored row already has a processed count above its total, a later change to that row is refused even if it touches only the status or the finish date, because the update callback looks at the whole object. I accept that, since writing the row again would confirm figures known to be wrong, and setting correct counts in the same unit of work is enough to get through. Whether such rows exist still has to be checked before this goes live.

I considered clamping the processed count down to the total instead of throwing. It would never interrupt a run, but it would replace a visible inconsistency with an invented number and leave the counting mistake in place. An exception is harsher, and when it surfaces at commit it will probably arrive wrapped by the persistence provider, yet it is the only one of the two that tells anyone something is wrong.

The dates tempt me to add a similar rule, finish not before start, and I leave them alone. Two timestamps may come from different clocks or be rounded by the column, so a short and perfectly good run could be refused the very write that marks it finished. The counts have no such noise; a processed figure above the total is wrong by definition.

The callback has limits that I would rather write down than leave to be discovered. It runs for entities saved through the entity manager, while a bulk update statement goes past it. If some code saves this entity through a bare Hibernate session, whether the callback fires there depends on the Hibernate version and setup, and that is worth checking. The comment on the method and the descriptions of the class should say what is now enforced, and the comment claiming the counts are unchecked has to go, since it would no longer be true.

Tests can stay mostly without a database, because the method is protected and a test in the same package can call it directly. They should pin 120 of 100 and a negative value in either count as refused, with the figures and the registry id in the message, and 100 of 100, zero of zero and every combination with a null and no negative count as accepted. One test should set bad counts through the setters and expect no exception until the check runs. A persistence test that saves a good row, then raises its processed count above the total and flushes, would prove that the update path is wired.

@@ -3,7 +3,8 @@
  * creation for a registry: start and finish dates, total and processed counts, and a status. The
  * entity is marked deprecated. Its two named queries find rows by status and registry id, and find
  * unfinished rows to process. The status goes through a custom integer user type that is set up
- * from RegistryNotificationsProcessStatus.ENUM_CLASS.
+ * from RegistryNotificationsProcessStatus.ENUM_CLASS. A JPA callback refuses to write a row whose
+ * counts contradict each other or are negative.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +30,11 @@
  * findRegNotifProcessInfoForProcessing takes only rows whose finish date is null, sorted by the
  * stored status value and then by start date, oldest first. Both queries need a non-empty statuses
  * collection.
+ * <p>
+ * A row is written only if its progress can be true: no count is negative, and the processed count
+ * is not above the total. A count that is null is not known yet and is not checked. Saving a row
+ * that breaks this rule fails with an {@link IllegalStateException}. Loading such a row still works,
+ * so that its counts can be corrected.
  */
 @NamedQueries(value = {
         @NamedQuery(name = "findRegNotifProcessInfoByStatusAndRegId",
@@ -48,7 +56,8 @@
     private Long regId;
     private Date creationStartDate;
     private Date creationFinishDate;
-    // Neither count is checked against the other in this class, and both may be null.
+    // Both counts may be null while they are not known. They are checked against each other only
+    // when the row is about to be written, see checkProgressCounts().
     private Integer totalDeclsToProcess;
     private Integer processedDeclsCount;
     private RegistryNotificationsProcessStatus status;
@@ -101,6 +110,8 @@
         return totalDeclsToProcess;
     }
 
+    // Accepts any value on purpose. Hibernate calls this setter while it loads a row, and a caller
+    // that changes both counts has to set one of them first.
     public void setTotalDeclsToProcess(Integer totalDeclsToProcess) {
         this.totalDeclsToProcess = totalDeclsToProcess;
     }
@@ -110,6 +121,7 @@
         return processedDeclsCount;
     }
 
+    // Accepts any value for the same reasons as setTotalDeclsToProcess.
     public void setProcessedDeclsCount(Integer processedDeclsCount) {
         this.processedDeclsCount = processedDeclsCount;
     }
@@ -131,6 +143,41 @@
         this.status = status;
     }
 
+    /**
+     * Refuses progress that cannot be true before the row is inserted or updated through the entity
+     * manager. Bulk update statements do not pass through here.
+     * <p>
+     * An update is checked as a whole, so a stored row with wrong counts can be changed only
+     * together with a correction of those counts.
+     *
+     * @throws IllegalStateException if a count is negative or the processed count is above the total
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkProgressCounts() {
+        checkCountNotNegative("totalDeclsToProcess", totalDeclsToProcess);
+        checkCountNotNegative("processedDeclsCount", processedDeclsCount);
+
+        // Without both counts there is nothing to compare. Equal counts mean a completed run.
+        if (totalDeclsToProcess != null && processedDeclsCount != null
+                && processedDeclsCount > totalDeclsToProcess) {
+            throw new IllegalStateException("Processed count " + processedDeclsCount
+                    + " exceeds total " + totalDeclsToProcess + " (" + describeRow() + ")");
+        }
+    }
+
+    private void checkCountNotNegative(String countName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalStateException("Negative " + countName + " " + count
+                    + " (" + describeRow() + ")");
+        }
+    }
+
+    // The id may still be null when a new row is checked, so the registry id is always given too.
+    private String describeRow() {
+        return "id=" + id + ", regId=" + regId;
+    }
+
     // Reads the fields directly, not through the getters, and prints null for unset values.
     @Override
     public String toString() {
